The pre-registration form only fills the CPF or CNPJ field correctly when the document arrives as bare digits. If the data comes with its usual mask (dots, dashes, slashes or spaces), the length checks misjudge it. A masked CPF ends up in the CNPJ field, and a masked CNPJ is shown with its punctuation. Masked and unmasked documents should both be accepted and land in the right field as digits only.

Today `loadData` reads the `dadosPreCadastro` map from the portlet session and takes `cpfCnpj` as it comes. It decides what the value is only by its length. Below 11 characters it is left-padded to 11 zeros. Between 12 and 13 it is padded to 14. Anything longer than 11 goes into `cnpj`, and the rest goes into `cpf`. This only works if the value holds digits alone. The padding exists because some upstream source drops leading zeros, which suggests the value comes from a numeric field. Nothing guarantees that, though, and nothing here removes a mask.

Two examples show the gap. "123.456.789-01" is 14 characters long. It skips both padding branches and, being longer than 11, is put into `cnpj` unchanged, even though it is a CPF. "12.345.678/0001-90" is 18 characters and also lands in `cnpj`, but with its punctuation kept. A digits-only field would then reject or misread it. With the new behaviour the first becomes "12345678901" in `cpf`, and the second becomes "12345678000190" in `cnpj`. A plain "1234567890" gives "01234567890" in `cpf`, both now and after the change.

I want to strip everything that is not an ASCII digit before any length check, then pad as before. I am moving both steps into one private static helper, `normalizarCpfCnpj`, so the inline padding block in `loadData` becomes a single call. Keeping cleanup and padding together means the length rules always see clean digits. It also keeps the 11/14 thresholds in one place. I compare against '0'..'9' instead of using `Character.isDigit`, because that would also accept other Unicode digit characters, which make no sense in a Brazilian document number. An alternative is a regex `replaceAll("\\D", "")`. The explicit loop is longer, but it avoids the same Unicode question.

Edge cases stay as they are today. An empty string still pads to eleven zeros and goes into `cpf`. A missing `cpfCnpj` still fails when `length()` is called, now inside the helper. It is caught by the existing catch block and logged, as it is now. I am deliberately not changing that behaviour here. The `apolice`, `dataNasc`, `telefone` and `email` fields and the `preCad` flag are untouched. The session attribute is still removed before the data is used.

A test should cover four inputs. A masked CPF should go to `cpf` as 11 digits. A masked CNPJ should go to `cnpj` as 14 digits. A short unmasked CPF should still be left-padded. A masked CNPJ whose leading zeros were dropped, such as "2.345.678/0001-90", should become "02345678000190". Unmasked inputs must give exactly what they give today.

@@ -44,12 +44,7 @@
     		
     		if (dados != null) {
     			
-    			String cpfCnpj = dados.get("cpfCnpj");
-    			if(cpfCnpj.length() < 11){
-    				cpfCnpj = StringUtils.leftPad(cpfCnpj, 11, "0");
-    			}else if(cpfCnpj.length() > 11 && cpfCnpj.length() < 14){
-    				cpfCnpj = StringUtils.leftPad(cpfCnpj, 14, "0");
-    			}
+    			String cpfCnpj = normalizarCpfCnpj(dados.get("cpfCnpj"));
     			
     			if(cpfCnpj.length() > 11)
     				row.put("cnpj", cpfCnpj);
@@ -71,4 +66,31 @@
     	}
     	
     }
+
+    /**
+     * Normaliza o CPF/CNPJ recebido no pre-cadastro, descartando a mascara
+     * (pontos, tracos, barras, espacos) e completando com zeros a esquerda
+     * quando a origem remove os zeros iniciais.
+     * 
+     * @param valor
+     *            CPF ou CNPJ, com ou sem mascara
+     * @return somente os digitos, com 11 posicoes para CPF ou 14 para CNPJ
+     */
+    private static String normalizarCpfCnpj(String valor) {
+    	StringBuilder digitos = new StringBuilder(valor.length());
+    	for (int i = 0; i < valor.length(); i++) {
+    		char c = valor.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			digitos.append(c);
+    		}
+    	}
+    	
+    	String cpfCnpj = digitos.toString();
+    	if(cpfCnpj.length() < 11){
+    		cpfCnpj = StringUtils.leftPad(cpfCnpj, 11, "0");
+    	}else if(cpfCnpj.length() > 11 && cpfCnpj.length() < 14){
+    		cpfCnpj = StringUtils.leftPad(cpfCnpj, 14, "0");
+    	}
+    	return cpfCnpj;
+    }
 }
